The wallet's profile picture tests only cover the happy paths: a gallery pick that comes back with an image, and a camera photo that survives the activity being recreated. Nothing checks what happens when the user backs out of either source. The camera case matters most, because the capture target file already exists before the camera returns. A cancelled photo could therefore send an empty file to the server, or overwrite the stored picture URL. The suite should pin down that cancelling either source uploads nothing and leaves the stored picture as it was.

The picture flow in the wallet is exercised twice today. pickedPictureIsUploadedAndStored grants CAMERA and READ_EXTERNAL_STORAGE and builds MyWalletActivity. It taps binding.ivPlayer, taps tv_gallery in the dialog that opens, and delivers RESULT_OK with the PNG from smallPng against the intent the activity started. It then waits for uploaduserimage and checks the stored URL and the "Image uploaded." text.

aPhotoTakenWhileTheWalletIsRecreatedIsUploaded grants the same permissions and registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE. It taps ivPlayer and then tv_camera, and asserts that the started intent has the capture action. It also asserts that exactly one file sits in the pictures directory: the capture target made when the camera option was chosen. It fills that file with an 8x8 PNG, recreates the controller, calls onActivityResult(101, RESULT_OK, null) and waits for the upload.

Both tests confirm that a picture is uploaded when there is one. Neither confirms that nothing is uploaded when there is none. That is the gap. Backing out of the gallery or the camera is an ordinary thing for a user to do. The camera path has a particular trap. The capture target already exists before the camera returns, as the pictures directory check shows. An activity that keys its upload on the request code 101 and that file, rather than on the result code, would send an empty or stale file on cancel. It would then store whatever URL the server hands back.

So I want two new cases. The first chooses the gallery and delivers RESULT_CANCELED with null data through shadowOf(activity).receiveResult against the started intent, the same way the existing gallery test delivers its result. The second registers the fake camera and chooses tv_camera. It asserts the capture action and the single target file as the existing camera test does, then calls onActivityResult(101, RESULT_CANCELED, null) on the activity. I call onActivityResult directly here because the existing camera test already does. The null data mirrors what a camera returns when it writes to a supplied output file. In both cases I expect no uploaduserimage request, no change to user_pic_url in tinyDB and no "Image uploaded." text in the window.

The setup for these cases repeats almost line for line what the two existing tests do. That covers the permission grant, the four-line ResolveInfo construction, and the two taps that open the picture dialog and choose a source. Copying all of that into two more tests would leave four near-identical preambles. Instead I pull them into small private helpers: one that grants the two permissions, one that registers the fake camera, and one that taps ivPlayer and then clicks a given source id in the latest dialog. The two existing tests switch to those helpers. Their steps and assertions stay exactly as they are, so nothing they check is loosened. The comment about the fake camera moves to the helper, where it still describes what happens.

The three checks that define "nothing happened" are shared by both new cases, so they go into one helper as well. It idles the loopers first and only then counts uploaduserimage requests. withdrawChecksRefuseWithoutSending reasons the same way about withdrawamount: a request sent late still shows up in a count of zero once the loopers have run. After the count, the helper compares user_pic_url with the value read before the result was delivered. It also checks that the success text is absent.

I compare against the value read before the result rather than against an empty string. The existing gallery test waits until the stored URL becomes non-empty, which suggests it starts empty. But I would rather not make the new cases rest on that starting value. Reading it up front keeps the check true whatever earlier state the base class seeds.

This helper touches server, idle and texts from AppTestBase. I don't know for sure that server is static, since the tests reach it only from instance methods. So I make this helper an instance method rather than a static one. The permission, camera and dialog helpers need only Robolectric and the activity, so they can stay static like startScratchCards and proceed.

For the camera cancel case, I keep the assertion that the pictures directory holds exactly one file before the result is delivered. That is what makes the case meaningful. It proves there is a file the activity could wrongly upload, and the test then shows it does not. Without that check, a future change that stopped creating the target early would make the cancel case pass for a reason that has nothing to do with cancellation. I do not write anything into the file, unlike the recreate test. An untouched target is what a real cancelled camera leaves behind.

Take the gallery path as an example. Today the only gallery input the suite sends is RESULT_OK with a file Uri to the red 8x8 PNG, which yields one uploaduserimage call and a stored URL under the server's uploads path. With the new case, the same dialog and the same started intent receive RESULT_CANCELED with null data. The expected outcome is zero uploaduserimage calls and the stored URL equal to what it was before. If the activity dereferenced the missing data without checking the result code, the test would fail on the spot instead of the crash surfacing only on a device.

The camera path works the same way. Today request code 101 with RESULT_OK and null data, after the file has been filled, yields an upload. Under the new case, request code 101 with RESULT_CANCELED and null data, with the target still untouched, must yield a count of zero.

No new imports are needed. Manifest, ResolveInfo, ActivityInfo, MediaStore, ShadowDialog and assertFalse are all imported already, and the helpers use them exactly as the current tests do. The smallPng method stays public and unchanged, since another test calls it with an activity to get a file Uri.

Edge cases I am leaving alone include a gallery reply of RESULT_OK with null data and a denied permission. Both are real, but they are different questions from backing out. How the app should react to them is not settled by anything in these tests, so pinning them here would be guessing at intended behaviour.

What the new tests pin down is narrow and checkable. A cancelled gallery pick and a cancelled camera capture each send no upload. They leave the stored picture URL untouched and show no upload success text. The camera case does this while a capture file already exists.

@@ -122,10 +122,9 @@
     public void pickedPictureIsUploadedAndStored() throws IOException {
         // Both permissions are granted before the activity exists, so the picture flow runs with
         // them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        activity.binding.ivPlayer.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        grantPicturePermissions();
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        choosePictureSource(activity, R.id.tv_gallery);
         // The gallery result goes back against the same intent the activity started, with
         // RESULT_OK and a real PNG from smallPng as its data.
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(smallPng(activity)));
@@ -136,6 +135,20 @@
         assertEquals(server.user("1").get("image").getAsString(), MyApplication.tinyDB.getString("user_pic_url"));
         assertTrue(MyApplication.tinyDB.getString("user_pic_url").startsWith(server.url() + "uploads/"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Image uploaded."));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        grantPicturePermissions();
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // The stored URL is read before the result arrives, so the check does not depend on what
+        // earlier state left in tinyDB.
+        String storedUrl = MyApplication.tinyDB.getString("user_pic_url");
+        choosePictureSource(activity, R.id.tv_gallery);
+        // Backing out of the gallery answers the same started intent with RESULT_CANCELED and no
+        // data at all.
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, storedUrl);
     }
 
     @Test
@@ -380,17 +393,10 @@
 
     @Test
     public void aPhotoTakenWhileTheWalletIsRecreatedIsUploaded() throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE, so a package manager
-        // query for that action finds a match.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        grantPicturePermissions();
+        registerCamera();
         ActivityController<MyWalletActivity> controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        controller.get().binding.ivPlayer.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        choosePictureSource(controller.get(), R.id.tv_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(controller.get()).getAction());
         // Exactly one file is expected in the pictures directory: the capture target created when
         // the camera option was chosen.
@@ -410,6 +416,22 @@
     }
 
     @Test
+    public void aCancelledPhotoUploadsNothing() {
+        grantPicturePermissions();
+        registerCamera();
+        MyWalletActivity activity = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        String storedUrl = MyApplication.tinyDB.getString("user_pic_url");
+        choosePictureSource(activity, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(activity).getAction());
+        // The capture target already exists when the camera is cancelled, so there is a file the
+        // activity could wrongly upload; it is left untouched, as a cancelled camera leaves it.
+        File[] photos = Objects.requireNonNull(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles());
+        assertEquals(1, photos.length);
+        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(activity, storedUrl);
+    }
+
+    @Test
     public void theWalletTabKeepsItsPagesToItselfWhenReopened() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Switching from add cash to more and back again must leave a single fragment in the
@@ -422,6 +444,40 @@
         idle();
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
         assertTrue(texts(home.findViewById(R.id.viewPager)).containsAll(List.of("Deposit ₹500", "Winnings ₹300")));
+    }
+
+    /** Both permissions the picture flow asks for are granted before the activity exists. */
+    private static void grantPicturePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A fake camera activity is registered for ACTION_IMAGE_CAPTURE, so a package manager query
+     * for that action finds a match.
+     */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Taps the player picture, then the given source (gallery or camera) in the dialog it opens. */
+    private static void choosePictureSource(MyWalletActivity activity, int source) {
+        activity.binding.ivPlayer.performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+    }
+
+    /**
+     * The loopers are idled first, so an upload sent late would still be counted. Then no upload
+     * may have gone out, the stored picture URL must be as it was and no success text may show.
+     */
+    private void assertNothingUploaded(MyWalletActivity activity, String storedUrl) {
+        idle();
+        assertEquals(0, server.count("uploaduserimage"));
+        assertEquals(storedUrl, MyApplication.tinyDB.getString("user_pic_url"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Image uploaded."));
     }
 
     /** Opens the scratch cards with this app's task on top, as the adapter asks before it shows a card, and waits for both cards. */
